Setting the slider from code tells the value listener the same thing several times, and sometimes tells it something false. One setData call that moves the bar reports twice. setDataValue with isBack can also pass on the previous progress first. If the requested number is above the maximum, the bar stops at its maximum while the label and listener get the larger number. Each of these calls should report once, with the plain number the bar really holds, and the label should show that number. Screens act on this value, so it must be trustworthy.

The trouble starts with how many paths lead into setMarginLeftForTextView. It moves the label and then goes through setText, which writes the number and calls valueListener.onValueChanged. The bar's own onProgressChanged reaches it through updateLabelPosition, and setData and setDataValue also call it directly. A single request from code can therefore travel two or three of these paths, and each one reports.

Take setData("70") on a bar at 50 with max 100. seekBar.setProgress(70) is a real change, so the callback fires and the listener hears "70". The direct call that follows reports "70" again. That second call has a purpose: setProgress stays silent when the progress does not change, and the label and listener should still be served then. The fault is that it runs unconditionally.

The second problem is which number gets reported. The direct calls pass the parsed argument, not what the bar ended up with. With max 100 and progress 50, setData("150") makes the bar stop at 100 and call back with "100", then the direct call writes and reports "150". The last word is a value the control does not hold. The label's position follows the same wrong number: with a usable width pw of 560, moveX becomes 840, well past the end of the track.

setDataValue with isBack is the worst case. Suppose the bar has max 100 and progress 30, and the call is setDataValue(50, true, "80"). setMax changes the maximum, and the platform bar re-reports its progress through the same callback, so the listener hears "30". Then setProgress(80) is limited to 50 and reports "50". Then the method itself passes on "80", and the reposition reports "80" once more. That is four notifications, the first outdated and the last two wrong.

The rule I want is that whatever the label shows and the listener hears comes from the bar, once per request. The bar already limits progress to its range, so I don't need a second clamp of my own; reading seekBar.getProgress() after setProgress is enough. Clamping the argument by hand would duplicate the bar's rule and could drift from it.

For the single report, one option is to silence the callback during every setter and notify at the end. I prefer not to, because today the value listener hears a new progress before changeListener does, and a report at the end would reverse that. Instead I let the callback do its normal work and fall back to a direct reposition only if nothing was reported. A small counter, valueReports, raised in setText, tells me that: applyProgress compares it before and after setProgress.

I choose a counter over a boolean because of re-entrancy. A value listener may well write the number into a text field that feeds setData again. A shared flag reset by the inner call could mislead the outer one, whereas a count that only moves forward still shows that something was reported since the outer call began. It counts even when valueListener is null, since its other job is to say that the label has been brought up to date.

The isBack branch does need some silence, but only around setMax. The progress that the bar repeats there is about to be replaced, so it isn't news for the value listener. While valueReportsMuted is set, setText still writes the label but returns before counting or notifying. The changeListener callback is untouched, because that listener is meant to get the raw bar events. I clear the mute in a finally block, so that a listener throwing during setMax cannot leave the value listener deaf afterwards.

Without isBack I leave setMax audible. If the maximum changes while the progress stays valid, the bar's re-report is a single, correct notification, and dropping it would change something nobody needs changed. Lowering max to 50 with progress 80 gives one "50" from that callback, as now. The present check for getProgress() > max comes too late to matter there, since the bar has already come down to 50. I replace it with a comparison against the earlier progress, which reports only if the progress changed and no report went out.

A negative maximum is the one case where that old check can still succeed. The bar treats a max of -1 as 0 and sits at 0, yet 0 > -1 holds, so the method reports "-1" and writes it into the label. With the new condition the label and listener get "0" when the bar calls back. The max label still shows the argument as it was passed, because it describes the maximum and not the value.

After the change, setData("70") from 50 reports "70" once, and setData("70") at 70 also reports once through the fallback. setData("150") with max 100 reports "100" from any lower progress, and moveX is 560 for the same pw. The setDataValue(50, true, "80") example reports only "50". If the maximum is 0, the bar's own progress is 0 as well, so the quotient is NaN and the cast gives 0 instead of a huge margin.

Parsing keeps its place. setData still throws NumberFormatException before touching the bar, and setDataValue still sets the maximum and its label before parsing. One small difference is that the isBack branch now reports only the normal decimal form, where today it first passes on the raw string, so "080" arrives as "80". Should that text fail to parse, the muted repeat of the old progress is not reported before the exception.

The order screens for market orders and for closing at market both call setData and setDataValue and register a value listener, so their calls stay valid as written. What changes for them is fewer notifications and a value limited to the bar's range. If one of them sends a typed number above the maximum through setData, its listener now gets the maximum back, which is probably what it wants, but how each listener uses the string still has to be checked.

A test should register a recording value listener and check the exact sequence for each case: a real move, an unchanged value, a value above max, and an isBack update that changes both maximum and progress. Each should give one entry equal to seekBar.getProgress(), with the same text in valueText. Another case should register a change listener too and confirm that it still receives the callback from setMax, and that on a normal progress change the value listener is called before it. A last one should lower max without isBack and expect a single "50" from 80.

@@ -2,7 +2,10 @@
  * Wraps a SeekBar inflated from a layout together with a value label that slides above the thumb
  * and a label showing the maximum. Progress arrives from the bar's own change callback or from
  * setData and setDataValue. It then passes through setMarginLeftForTextView, which recomputes the
- * label's left margin, writes the number into it and notifies the value listener. A separately
+ * label's left margin, writes the number into it and notifies the value listener. The two setters
+ * hand progress to the bar first and reposition the label themselves only when the bar stayed
+ * silent, so the value listener hears one report per call, with the progress the bar really
+ * holds. A separately
  * registered change listener receives the raw SeekBar callbacks after the label has moved. All
  * three constructors run initView, so the child views and textOffset are set before any setter can
  * be called.
@@ -37,6 +40,19 @@
      */
     public Context context;
 
+    /**
+     * Counts the values reported so far. A setter compares it before and after touching the bar to
+     * learn whether the bar's callback has already reported. It only ever grows, so a listener that
+     * calls a setter again does not disturb the outer call.
+     */
+    private int valueReports = 0;
+
+    /**
+     * True while the bar takes a new maximum whose progress is about to be replaced. The label still
+     * follows the bar then, but the value listener is not told about the outdated progress.
+     */
+    private boolean valueReportsMuted = false;
+
     public SeekBarWithLabel(Context context){
         super(context);
         this.context = context;
@@ -73,8 +89,9 @@
             }
             pw -= seekBar.getPaddingLeft() + seekBar.getPaddingRight() ;//获得除去两端游标宽度后的seekBar宽度
             // Share of the usable track covered by the thumb: width 600 px with 20 px padding on
-            // each side gives pw 560, and max 100 with progress 50 gives moveX 280. With max 0 the
-            // float quotient is infinite or NaN, so the cast yields Integer.MAX_VALUE or 0.
+            // each side gives pw 560, and max 100 with progress 50 gives moveX 280. The bar's own
+            // progress never exceeds its max, so moveX stays within pw. With max 0 that progress is
+            // 0 too, and the NaN quotient is cast to 0.
             int moveX = (int) ((float) progress / (float) seekBar.getMax() * pw);
             lp.leftMargin = moveX;//得到拖动指示文字应该移动的距离
 
@@ -89,15 +106,23 @@
             lp.leftMargin += seekBar.getPaddingRight() - width / 2 + textOffset + offsetValue; //"-width/2" 居中
 
             // Going through setText means every reposition also reports the new value to the value
-            // listener.
+            // listener, unless reports are muted.
             setText(Integer.toString(progress));
             valueText.setLayoutParams(lp);
         }
 
     }
 
+    /**
+     * Writes the value into the label and reports it. The report is counted even without a
+     * listener, because the count also tells the setters that the label is up to date.
+     */
     private void setText(String value){
         valueText.setText(value);
+        if (valueReportsMuted) {
+            return;
+        }
+        valueReports++;
         if (valueListener != null) {
             valueListener.onValueChanged(value);
         }
@@ -138,7 +163,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
                     // The label is moved before the outside listener runs, so that listener
-                    // already sees the updated text and position.
+                    // already sees the updated text and position. This also holds while value
+                    // reports are muted: only the value listener is skipped then.
                     updateLabelPosition(SeekBarWithLabel.this, progress);
                     if (changeListener != null) {
                         changeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -149,44 +175,58 @@
     }
     
     /**
-     * The value must parse as an int or a NumberFormatException is thrown. SeekBar.setProgress
-     * reports only real changes, so the direct call afterwards keeps the label in step even when
-     * progress is unchanged.
+     * The value must parse as an int or a NumberFormatException is thrown. A value outside the
+     * bar's range is shown and reported as the progress the bar settles on: "150" with max 100
+     * gives 100. The value listener is told once, even when progress is unchanged.
      */
     public void setData(String value){
-        if (seekBar != null){
-            seekBar.setProgress(Integer.parseInt(value));
-        }
-        setMarginLeftForTextView(Integer.parseInt(value));
+        applyProgress(Integer.parseInt(value));
+    }
+
+    /**
+     * Hands progress to the bar and makes sure the resulting value is reported once.
+     * SeekBar.setProgress calls back only on real changes, so the label is repositioned directly
+     * when no report came from there.
+     */
+    private void applyProgress(int progress) {
+        if (seekBar != null) {
+            int reportsBefore = valueReports;
+            seekBar.setProgress(progress);
+            if (valueReports == reportsBefore) {
+                setMarginLeftForTextView(seekBar.getProgress());
+            }
+        }
     }
 
     /**
      * Sets the new maximum and mirrors it in the max label. With isBack, progress is taken from
-     * avlMaxPercentTotal, which must parse as an int. Otherwise progress changes only when it
-     * exceeds the new max: progress 80 with max 50 becomes 50, "50" is reported and the label
-     * moves to 50.
+     * avlMaxPercentTotal, which must parse as an int, and only the resulting progress is reported:
+     * "80" with max 50 gives a single "50". Otherwise progress changes only when it exceeds the
+     * new max: progress 80 with max 50 becomes 50, "50" is reported and the label moves to 50.
      */
     public void setDataValue(int max, boolean isBack, String avlMaxPercentTotal){
-        if(seekBar != null)
-        seekBar.setMax(max);
+        int reportsBefore = valueReports;
+        int progressBefore = 0;
+        if(seekBar != null) {
+            progressBefore = seekBar.getProgress();
+            // A changed maximum makes the bar repeat its current progress. With isBack that
+            // progress is replaced below, so it is kept from the value listener.
+            valueReportsMuted = isBack;
+            try {
+                seekBar.setMax(max);
+            } finally {
+                valueReportsMuted = false;
+            }
+        }
         if (maxText != null) {
             maxText.setText(String.valueOf(max));
         }
         if(seekBar != null) {
             if(isBack) {
-                seekBar.setProgress(Integer.parseInt(avlMaxPercentTotal));
-                if (valueListener != null) {
-                    valueListener.onValueChanged(avlMaxPercentTotal);
-                }
-                setMarginLeftForTextView(Integer.parseInt(avlMaxPercentTotal));
-            } else {
-                if(seekBar.getProgress() > max) {
-                    seekBar.setProgress(max);
-                    if (valueListener != null) {
-                        valueListener.onValueChanged(String.valueOf(max));
-                    }
-                    setMarginLeftForTextView(max);
-                }
+                applyProgress(Integer.parseInt(avlMaxPercentTotal));
+            } else if(valueReports == reportsBefore && seekBar.getProgress() != progressBefore) {
+                // The new maximum moved the progress without any report from the bar.
+                setMarginLeftForTextView(seekBar.getProgress());
             }
         }
     }
@@ -220,7 +260,8 @@
     }
 
     /**
-     * Receives the label text each time it is repositioned, and also directly from setDataValue.
+     * Receives the label text when the label is repositioned. A call to setData, or to setDataValue
+     * with isBack, gives one report, carrying the progress the bar holds afterwards.
      */
     public OnValueChangedListener valueListener;
     public interface OnValueChangedListener {
